Banner rows come out at the wrong height, or never get resized, whenever the banner data is off. If the width is zero, the ratio goes infinite and the row becomes absurdly tall. If the height is zero, or both sides are zero, a layout listener stays registered for good.

Every bind also stacks up another listener. A later bind with an empty item can then crash when one of those leftovers fires.

Each bind should size the row for the banner it actually shows. Banners without usable dimensions should fall back to the layout's own row height. A recycled row should pick up its new height immediately.

Today every call to bindData registers a fresh anonymous OnGlobalLayoutListener on the WebView's tree observer. The listener only unregisters itself once it has computed a positive height. Inside it, the ratio is recomputed on every layout pass from the bannerRow field. That is the current row, not the row that existed when the listener was registered. The height comes from (int) (width * ratio), and it is applied only when that value is greater than zero.

That design has several failure modes, all caused by the way the ratio is derived. Take a banner reported as 600 wide and 0 tall. The ratio is 0.0, heightInPixel is 0, and the listener never removes itself. It then runs on every global layout of the window for the rest of the holder's life.

A 0 x 0 banner is worse in a quieter way. The ratio is 0/0, which is NaN, and (int) NaN is 0, so it ends up in the same place.

A 0-wide, 300-tall banner does the opposite. The ratio is positive infinity, and (int) of infinity is Integer.MAX_VALUE. So heightInPixel is 2147483647, which passes the > 0 check, and the row's layout height is set to that. The listener does remove itself in that case, but the row is now enormous.

The accumulation matters too. The adapter keeps a BannerHolder around and binds it again, so any listener left over from a bind that never reached a positive height is still there on the next bind. It reads bannerRow at fire time. If that next bind got a null payload, bindData has set bannerRow to null and returned after hiding the row. The next global layout then runs bannerRow.getBannerData() on null and throws a NullPointerException. That is a real crash path. It needs only one banner with a zero height followed by an empty banner item.

There is also a recycling weakness. When the holder is rebound and the WebView already has its width, the code still waits for the next global layout. loadDataWithBaseURL probably triggers one eventually, but the row briefly keeps the old banner's height. And the code depends on a layout pass happening at all.

So I want to rework the sizing part of bindData rather than patch the condition. The holder gets a single field holding the listener that is currently waiting, or null when none is waiting. bindData cancels it first thing, before it even looks at the payload. A listener from an earlier bind can then never act on this bind's banner, and it can never meet a null bannerRow. Cancelling goes through the WebView's current tree observer and checks isAlive before removing. That keeps the helper safe if the holder's view has been detached and reattached in between.

The ratio is computed once, at bind time, by a small static helper. It returns 0 unless both the width and the height are strictly positive. I write the test as !(width > 0f) so that NaN inputs also land on the zero branch; a plain <= check would let NaN through. The height is still divided by the width exactly as before, so a valid banner gets the same ratio. The listener captures that value as a final local, so it no longer reads the mutable field at all.

When the ratio is zero, no listener is registered. Instead the row goes back to the height it had in the layout before this holder ever changed it. I considered hiding the row the way a null payload does. But a banner with bad dimensions still has a banner URL and a campaign URL, and the old code showed one with a zero height at whatever height the layout gave it. Restoring the layout height keeps that behaviour. It also fixes the recycled case, where the previous banner's height would otherwise stick.

To restore the layout height, I remember it the first time the holder changes params.height. I keep it in a nullable Integer so "never changed" is distinct from any real height value. If nothing has been changed yet, restoring is a no-op, because the layout's height is still in place.

When the ratio is positive and the WebView already has a width, the height is applied immediately and no listener is registered. Otherwise one listener goes into the field. On the first layout with a non-zero width, it unregisters itself through the same cancel path and applies the height. The "wait until the WebView has been laid out with a real width" condition stays as it was.

One subtle case remains: a positive ratio whose product with the width truncates to zero, such as a very flat banner on a narrow view. The old code would retry on every layout forever, even though the width normally never changes and so the answer never changes either. I clamp the computed height to at least one pixel. The (int) truncation stays as it is, so every banner that worked before gets exactly the same pixel height. The 600 x 300 example on a 1080 px wide WebView still gives a ratio of 0.5 and a 540 px row, both immediately on a laid-out view and through the listener on a fresh one.

Comparing inputs directly: a 0 x 300 banner used to produce a 2147483647 px row and now keeps the layout's height with no listener. A 600 x 0 banner used to leave a permanent listener and now also keeps the layout's height with no listener. A valid banner followed by a null item used to risk a crash if a leftover listener was pending; now that listener is gone before bannerRow is replaced.

The class header comment describes the sizing rule, so I extend it with the fallback. The inline comment about the listener staying registered while the height is 0 becomes false, so I replace it with one that matches the new rule and keeps the worked example. Nothing in the constructor signature, the touch tracking, the HTML or the escaping changes, so the adapter's construction call keeps working as it does.

A test should pin down the following. Width-zero, height-zero and both-zero banners all leave params.height at the inflated value and register nothing. A rebind from a sized banner to a zero-dimension banner restores the original height. A valid banner on an already laid-out WebView is sized without waiting for a layout pass, and 600 x 300 on 1080 gives 540. A bind with a pending listener followed by a null bind and a forced global layout does not throw. Several binds in a row leave at most one listener registered.

@@ -2,7 +2,8 @@
  * Shows a banner row in a WebView as a single page-filling link. The link's background is the
  * banner image scaled to cover, and its target is the campaign URL. Binding hides the row when the
  * item's payload is null. Otherwise it writes the HTML with both URLs escaped and, once the
- * WebView has a width, sets the row height from the banner's own height-to-width ratio.
+ * WebView has a width, sets the row height from the banner's own height-to-width ratio. A banner
+ * without a positive width and height keeps the row height the layout gave it.
  * Touch-downs are reported to GATracker, and the WebViewClient passed in is installed on the
  * WebView.
  */
@@ -31,6 +32,10 @@
     private GATracker gaTracker;
     private String gaAction = "click-banner-kampan";
     private String gaCategory;
+    // Row height from the layout, remembered before the first change; null until then.
+    private Integer defaultHeight;
+    // Listener waiting for the WebView's width; at most one per holder, null when none waits.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
 
     public BannerHolder(View view, WebViewClient client, GATracker gaTracker, String gaCategory) {
         super(view);
@@ -60,6 +65,8 @@
 
     @Override
     public void bindData(final UserHomeItem data, int scrollState) {
+        // A listener left by an earlier bind must not size this row, nor read a null bannerRow.
+        cancelPendingSizing();
         bannerRow = (BannerRow) data.item;
         if (bannerRow == null) {
             baseView.setVisibility(View.GONE);
@@ -83,27 +90,65 @@
                 escapeCssString(String.valueOf(bannerRow.getBannerData().getBanner_url())) + "\") center center no-repeat; background-size:cover; } </style> </head> <body> <a id=\"bnr\" href=\"" +
                 TextUtils.htmlEncode(String.valueOf(bannerRow.getBannerData().getCampaign_url())) + "\"></a> </body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Example: a 600 x 300 banner gives a ratio of 0.5, so a WebView 1080 px wide gets a row
+        // 540 px tall. A banner without a positive width and height gets the layout's own row
+        // height back instead of waiting for a size that never comes.
+        final float ratio = bannerRatio((float) bannerRow.getBannerData().getWidth(), (float) bannerRow.getBannerData().getHeight());
+        if (ratio <= 0f) {
+            restoreDefaultHeight();
+            return;
+        }
+        // A recycled row is usually laid out already, so size it now when the width is known.
+        if (webView.getWidth() != 0) {
+            applyBannerHeight(webView.getWidth(), ratio);
+            return;
+        }
+        pendingSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // wait until the WebView has been laid out with a real width
-                if (webView.getWidth() != 0) {
-                    int width = webView.getWidth();
-                    // Example: a 600 x 300 banner gives a ratio of 0.5, so a WebView 1080 px wide
-                    // gets a row 540 px tall. While the height comes out as 0, the listener stays
-                    // registered and retries on the next layout.
-                    float ratio = (float) bannerRow.getBannerData().getHeight() / (float) bannerRow.getBannerData().getWidth();
-                    ViewGroup.LayoutParams params = baseView.getLayoutParams();
-                    int heightInPixel = (int) (width * ratio);
-                    if (heightInPixel > 0) {
-                        params.height = heightInPixel;
-                        baseView.setLayoutParams(params);
-                        baseView.requestLayout();
-                        webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                int width = webView.getWidth();
+                if (width != 0) {
+                    cancelPendingSizing();
+                    applyBannerHeight(width, ratio);
                 }
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizing);
+    }
+
+    private void cancelPendingSizing() {
+        if (pendingSizing == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingSizing);
+        }
+        pendingSizing = null;
+    }
+
+    private void applyBannerHeight(int width, float ratio) {
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        if (defaultHeight == null) {
+            defaultHeight = params.height;
+        }
+        // At least one pixel, so a very flat banner still gets a fixed height once the width is
+        // known instead of retrying on every layout.
+        params.height = Math.max(1, (int) (width * ratio));
+        baseView.setLayoutParams(params);
+        baseView.requestLayout();
+    }
+
+    private void restoreDefaultHeight() {
+        if (defaultHeight == null) {
+            // The height has never been changed, so the layout's own height is still in place.
+            return;
+        }
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        params.height = defaultHeight;
+        baseView.setLayoutParams(params);
+        baseView.requestLayout();
     }
 
     /**
@@ -124,4 +169,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Height-to-width ratio of the banner, or 0 when either side is not positive (NaN included),
+     * so that a zero width can no longer give an infinite ratio and a huge row height.
+     */
+    private static float bannerRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        return height / width;
+    }
 }
